The card comparison screen lists every benefit in one long table, even when both cards offer exactly the same value. When two similar cards are compared, most rows are identical. The few that actually differ are easy to miss, yet they are the reason the user opened the screen.

Users should be able to switch the table, while viewing it, to show only the benefits whose values differ between the two cards, and switch back to the full list. The choice should survive screen recreation. Callers should also be able to open the screen already filtered. With one card, the screen should look as it does today.

Today the table is built by refreshContent and buildItems. refreshContent adds the header row for one or two cards and works out card1id and card2id, using 0 for the second id when only one card came back. It then calls buildItems(card1id, card2id). buildItems walks the benefits map and, for every benefit, looks up each card's display through indexDisplayById. It inflates one row per benefit, with no condition that would leave a benefit out. So the only way to find the differences is to read every row and compare the second and third cells by eye.

The data for a filter is already at hand. For each row, buildItems holds display1 and display2, which is everything needed to decide whether the two cards differ on that benefit. The filter is therefore a decision inside the existing loop, not a new request or a new data structure. That is also why I keep it on the client and do not ask HotelApi for a reduced comparison. The protocol and the ids string passed to cardCompare stay exactly as they are.

To decide when two cells count as equal, I compare the display texts rather than the CardDisplay objects. The objects come from deserialised JSON and are almost certainly distinct instances even when their text matches. A small helper, isSameDisplay, reads getDisplay() from each side, using null when that side is absent, and compares them with TextUtils.equals. TextUtils is already imported and getDisplay() is already passed to setText, so it is probably a string. Both sides absent counts as the same, because neither card offers anything. One side absent and the other present counts as different, which is exactly the case a user wants to see. An empty string on one side and a missing display on the other also counts as different. I accept that, because on screen the two cases render differently anyway: a missing display1 leaves the layout's default text, and a missing display2 hides the third cell.

The filter only makes sense with two cards. With a single card, card2id is 0, and indexDisplayById will almost always return null for it. Every row where card1 has a value would then count as "different" and stay, but rows where card1 also has nothing would vanish for no visible reason. So refreshContent computes the effective flag as mOnlyDiff && card2 != null and passes it to buildItems as a new third parameter. It adds the toggle control only when card2 is present. A one-card screen renders exactly as today: same header, every row, no extra control.

The control is a plain TextView created in code and added to mLayoutContent right after the header row. I do not add it to layout_card_compare_title, because that header is inflated from a resource and given a fixed 140 dp height through Utils.dip2px(140). Putting the toggle below the header avoids touching that resource or that height. It also keeps the control beside the rows it affects. The text reads "只看不同" while the full list is shown and "显示全部权益" while filtering. The file already uses a hard-coded Chinese message in onFailed, so an inline string matches its style. Padding is Utils.dip2px(10), called the same way the file already calls it.

Tapping the toggle flips mOnlyDiff and calls refreshContent again. I prefer re-rendering to hiding rows in place. refreshContent clears the old rows before building new ones, so the header, toggle and rows all come back consistent. The toggle only exists after a successful response has been rendered, so mCardCompare is set whenever it is clicked. No network call is repeated, and the progress layout is not involved.

When filtering leaves nothing, for example because the two cards really are identical on every listed benefit, an empty area under the toggle would look like a failure. buildItems therefore counts the rows it adds. If filtering is on, no row was shown and the benefits map is not empty, it adds a centred hint saying the two cards' benefits are identical. The hint and the toggle share a small helper that creates a padded TextView. When the map itself is empty, nothing is shown, as today.

The preference has to live somewhere that survives rotation, since the activity already saves mIds in onSaveInstanceState and reads it back in onCreate and onRestoreInstanceState. I add a boolean field mOnlyDiff and store it under a new key next to mIds in all three places. The new key, EXTRA_ONLY_DIFF, also serves as an optional intent extra, read with getBooleanExtra(..., false), so a caller can open the screen pre-filtered. Reading a missing boolean gives false. CardDetailsActivity builds its intent without this extra, so it keeps getting the full table, and a screen test that waits for CardCompareActivity sees the same first render as before.

One subtlety is ordering in onCreate. The saved bundle already takes precedence over the intent for mIds, and the new flag follows the same rule. After a user toggles and rotates, the saved value wins over whatever the intent asked for. onRestoreInstanceState reads the flag again for symmetry with mIds. Its value is the same one onCreate already read, so nothing flips.

Row order does not change. Rows still follow the benefits map's iteration order, and the filter only skips entries. The skip happens before the row is inflated, so hidden benefits cost no inflation. The comment above the loop describes rows and cells, so I extend it to say rows are skipped in diff mode. The comment on the single-card card2id still holds.

Take two benefits with ids 10 and 11 and cards 3 and 7, where the maps give benefit 10 the display "免费早餐" for both cards, and benefit 11 "延迟退房至14点" for card 3 and nothing for card 7. Today the content shows the header and two rows: benefit 10 with both cells filled, and benefit 11 with the third cell hidden. With the new lines and the flag off, the content shows the header, the "只看不同" toggle, then the same two rows. After a tap, it shows the header, "显示全部权益", and only the row for benefit 11.

Now take a single card, id 3, with the same benefits. Today that gives the header with layout3 gone and two rows, each third cell hidden. With the new lines, even if the intent carries the flag as true, the effective flag is false because card2 is null. There is no toggle, and both rows appear, identical to today.

A test should check several things. Two cards with partly equal benefits show every row and the toggle. Clicking the toggle leaves only the differing rows and changes its text, and clicking again restores the full list. Two fully identical cards in filtered mode produce the identical-benefits hint and no rows. A one-card comparison never shows the toggle, even when launched with the extra set to true. The flag also survives recreation through the saved bundle.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     public static final String EXTRA_IDS = "ids";
 
     /**
+     * Optional boolean key used both in the intent and in saved state. When true and two cards
+     * are compared, only benefits whose values differ between the cards are listed. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ONLY_DIFF = "only_diff";
+
+    /**
      * Message codes for CompareHander. Code 3 carries a Boolean obj.
      */
     private static final int HANDLER_REFRESH = 1;
@@ -66,6 +74,8 @@
     private LayoutInflater mInflater = null;
 
     private String mIds;
+
+    private boolean mOnlyDiff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
 	// onSaveInstanceState writes.
 	if (savedInstanceState != null) {
 	    mIds = savedInstanceState.getString(EXTRA_IDS);
+	    mOnlyDiff = savedInstanceState.getBoolean(EXTRA_ONLY_DIFF, false);
 	} else {
 	    mIds = getIntent().getStringExtra(EXTRA_IDS);
+	    mOnlyDiff = getIntent().getBooleanExtra(EXTRA_ONLY_DIFF, false);
 	}
 	mHandler = new CompareHander();
 	mInflater = LayoutInflater.from(mContext);
@@ -86,12 +98,14 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putString(EXTRA_IDS, mIds);
+	outState.putBoolean(EXTRA_ONLY_DIFF, mOnlyDiff);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	mIds = savedInstanceState.getString(EXTRA_IDS);
+	mOnlyDiff = savedInstanceState.getBoolean(EXTRA_ONLY_DIFF, false);
     }
 
     public void onCancel(View v) {
@@ -174,6 +188,11 @@
 		LinearLayout.LayoutParams.MATCH_PARENT, height);
 	mLayoutContent.addView(layoutTitle, params1);
 
+	// The differences-only toggle is offered only when two cards are compared.
+	if (card2 != null) {
+	    mLayoutContent.addView(buildFilterView());
+	}
+
 	long card1id = card1.getId();
 	long card2id;
 	// With a single card, id 0 is passed for the second column, and each row's third cell is
@@ -183,20 +202,25 @@
 	} else {
 	    card2id = card2.getId();
 	}
-	buildItems(card1id, card2id);
-    }
-
-    private void buildItems(Long card1id, Long card2id) {
+	buildItems(card1id, card2id, mOnlyDiff && card2 != null);
+    }
+
+    private void buildItems(Long card1id, Long card2id, boolean onlyDiff) {
 	Map<Long, CardBenefits> benefits = mCardCompare.getBenefits();
 	Set<Long> keys = benefits.keySet();
 	Iterator<Long> it = keys.iterator();
+	int shown = 0;
 	// Rows follow the benefits map's iteration order. The first cell holds the benefit name, and
-	// if card1 has no display value, the second cell keeps its layout default text.
+	// if card1 has no display value, the second cell keeps its layout default text. With onlyDiff,
+	// rows whose two display texts are equal are skipped.
 	while (it.hasNext()) {
 	    Long benefitkey = it.next();
 	    CardBenefits benefit = benefits.get(benefitkey);
 	    CardDisplay display1 = indexDisplayById(benefit.getId(), card1id);
 	    CardDisplay display2 = indexDisplayById(benefit.getId(), card2id);
+	    if (onlyDiff && isSameDisplay(display1, display2)) {
+		continue;
+	    }
 
 	    View mLayoutItem = mInflater.inflate(
 		    R.layout.layout_card_compare_item, null);
@@ -222,7 +246,49 @@
 	    }
 
 	    mLayoutContent.addView(mLayoutItem);
-	}
+	    shown++;
+	}
+
+	// Without this hint, identical cards would leave an empty area under the toggle.
+	if (onlyDiff && shown == 0 && !benefits.isEmpty()) {
+	    TextView hint = buildPaddedText("两张房卡的权益完全相同");
+	    hint.setGravity(Gravity.CENTER);
+	    mLayoutContent.addView(hint);
+	}
+    }
+
+    /**
+     * Two displays count as the same when their texts are equal, including when both are absent.
+     */
+    private boolean isSameDisplay(CardDisplay display1, CardDisplay display2) {
+	CharSequence text1 = display1 == null ? null : display1.getDisplay();
+	CharSequence text2 = display2 == null ? null : display2.getDisplay();
+	return TextUtils.equals(text1, text2);
+    }
+
+    /**
+     * Toggle between all benefits and differences only. refreshContent clears the old rows
+     * first, so rendering again does not duplicate them.
+     */
+    private TextView buildFilterView() {
+	TextView filter = buildPaddedText(mOnlyDiff ? "显示全部权益" : "只看不同");
+	filter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	filter.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		mOnlyDiff = !mOnlyDiff;
+		refreshContent();
+	    }
+	});
+	return filter;
+    }
+
+    private TextView buildPaddedText(String text) {
+	TextView view = new TextView(mContext);
+	view.setText(text);
+	int padding = Utils.dip2px(10);
+	view.setPadding(padding, padding, padding, padding);
+	return view;
     }
 
     /**
